GattCharacteristic exposes its properties only as a raw int. Every caller that wants to know whether a characteristic can be read, written, notified or indicated has to mask the bits by hand. It is easy to get that wrong, for example by forgetting the write-without-response flag. Callers should be able to ask these questions of the snapshot directly, with results that match the Android property flags.

Today the snapshot stores `properties` as a plain int, copied from `getProperties()` on the live characteristic or read back from the Parcel. Nothing in the class interprets it. Anyone holding a GattCharacteristic who wants to decide whether to issue a read, a write or a notification subscription must know the BluetoothGattCharacteristic.PROPERTY_* constants and do the masking themselves. The class already carries the bit field and imports BluetoothGattCharacteristic, so answering these questions belongs here rather than being repeated at every call site.

I want one general query plus a few named helpers for the common cases. The general one, `hasProperty(int)`, returns true only when every bit of the given mask is set. That lets callers test combinations such as READ together with NOTIFY. It also rejects a mask of 0: `(properties & 0) == 0` would otherwise report true for a meaningless question. The named helpers cover the decisions a BLE client makes most often: readable, writable, notifiable and indicatable. Writable needs care. A characteristic may allow PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE or both, and either one makes it writable. So that helper uses "any bit set" instead of going through `hasProperty`, which would demand both. I am not turning `properties` into an enum set or changing its type. The Parcel layout relies on it being a final int, and the field order of uuid, properties, permissions, descriptors must stay untouched.

Nothing about parceling changes. The helpers only read the existing field, so a snapshot rebuilt from a Parcel answers exactly like the one built from the live characteristic. `toString` keeps printing the raw `property=` value, so its text stays the same. I also add a short comment on the `properties` field that says what the bits are and points to the query methods. `permissions` gets no helpers here: its bits are often zero on the client side and are less useful to callers.

Some examples. With properties = 0x12 (PROPERTY_READ 0x02 | PROPERTY_NOTIFY 0x10), a caller today must write `(c.properties & 0x02) != 0`. Afterwards `isReadable()` and `canNotify()` return true, while `isWritable()` and `canIndicate()` return false. With properties = 0x04 (write without response only), `isWritable()` returns true and `hasProperty(PROPERTY_WRITE)` returns false. That shows why the write helper must accept either flag. `hasProperty(0)` returns false for any value.

A test should build instances from a Parcel with chosen property ints and check each helper. The cases are 0, 0x12, 0x04, 0x08, 0x20 and a combined mask passed to `hasProperty`. It should also check that a parcel round trip keeps the answers the same.

@@ -29,6 +29,10 @@
         }
     };
     public final int permissions;
+    /**
+     * Bit field of BluetoothGattCharacteristic.PROPERTY_* flags. Use hasProperty or the
+     * isReadable, isWritable, canNotify and canIndicate helpers instead of masking by hand.
+     */
     public final int properties;
     public final ParcelUuid uuid;
     /**
@@ -57,6 +61,34 @@
         }
     }
 
+    /**
+     * Returns true only when every bit of the given BluetoothGattCharacteristic.PROPERTY_* mask
+     * is set. A mask of 0 never matches.
+     */
+    public final boolean hasProperty(int property) {
+        return property != 0 && (properties & property) == property;
+    }
+
+    public final boolean isReadable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * True when the characteristic accepts either a normal write or a write without response.
+     */
+    public final boolean isWritable() {
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    public final boolean canNotify() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    public final boolean canIndicate() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
